Writing a batch of tab items is all-or-nothing today. If one item in the array breaks a database constraint, for example a duplicate key on insert or a foreign-key restriction on delete, the whole transaction is rolled back and the exception escapes. Every other item in the batch is lost with it. Callers that save many tabs at once need an opt-in mode: items that violate a constraint are skipped and reported back, and the rest still commit in the same transaction. Existing callers must keep today's strict behaviour.

The transaction object holds a DAO, an array of `TabBrowserItem`, and an integer `kind`. `runTransaction` opens a transaction on the DAO's `RoomDatabase`. For kind 0 it passes the whole array to `EntityInsertionAdapter.insert`. For any other kind it passes the array to `EntityDeletionOrUpdateAdapter.handleMultiple`. After the write comes `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. The existing comment already spells out the consequence: if the array write throws, the success mark is skipped, and ending the transaction rolls back every item, not just the failing one.

That is the gap. Nothing lets a caller say that one bad row should not sink the rest. The DAO only ever builds this callable with a one-element array and kind 0, so today the batch case is latent. But the class is built around arrays, and anyone saving a set of tabs in one go would lose the whole set to a single duplicate.

I want this as an opt-in flag, not a change of default. The DAO call site constructs the object with three arguments and expects the present semantics: an exception on failure, and `Unit` on success. So I keep that constructor, have it delegate with `false`, and add a four-argument constructor that takes a `skipFailures` boolean. That is the one name callers must use. The field is public and final, like `kind`, `dao` and `items`.

In skip mode I write the items one at a time inside the same open transaction. For inserts I call the single-entity `insert(item)` on the adapter. For deletes I call `handle(item)`. Each call sits in its own try that catches `SQLiteConstraintException` and records the item in a public `failedItems` list. This works because SQLite, under the default ABORT resolution, undoes only the statement that violated the constraint and leaves the surrounding transaction open. The loop can continue, `setTransactionSuccessful` is reached, and the good rows commit together.

I considered two alternatives. One is to give each item its own transaction by calling begin and end inside the loop. That loses the atomicity of the batch for the rows that succeed, and it multiplies the journal work for large arrays. The other is to catch `RuntimeException` broadly. That is dangerous: disk-full or I/O errors can abort the whole SQLite transaction, and pressing on would then hide the real failure or trip over a dead transaction in `endTransaction`. Catching only constraint exceptions keeps those serious errors propagating exactly as now, so they still roll back everything. I mend the comment in the insert branch to say both things.

`failedItems` has to reflect the most recent run. Room's coroutine path should only call the callable once, but `runTransaction` is public and could be called again. So I clear the list at the start of `runTransaction`, before the switch. The list is filled on the database executor and read by the caller after the suspended execute returns. The coroutine resume should give the needed ordering, though that is an inference about the caller's side. In strict mode the list simply stays empty. `call` needs no change, because both of its branches already delegate to `runTransaction` and return `Unit`.

Some edge cases. An empty array loops zero times in skip mode and commits an empty transaction, just as the array call does today. If the DAO's insertion adapter uses a REPLACE or IGNORE conflict strategy, a duplicate raises no exception, so nothing lands in `failedItems`. That is probably fine, since the adapter has already resolved the conflict. For deletes, constraint failures can only come from foreign keys declared RESTRICT or similar, so the list will usually be empty there. The single-entity `handle` returns an affected-row count that I ignore, just as the existing code ignores the result of `handleMultiple`.

Take an example with items a, b and c, where b repeats a's primary key and the adapter uses ABORT. Under the present lines, the array insert throws `SQLiteConstraintException` on b. Nothing is committed, not even a, and the exception reaches the caller. With the new lines and `skipFailures` false, the outcome is identical. With `skipFailures` true, a is inserted, b's insert throws and is caught, and c is inserted. `failedItems` then holds b alone, the transaction is marked successful, a and c commit, and `Unit` is returned.

A second example is a delete batch of two items where neither breaks a constraint. Both modes remove both rows, return `Unit`, and leave `failedItems` empty. The skip mode just issues two single statements instead of one batched adapter call.

A test should pin several things down. The three-argument constructor still rolls back the whole batch on a duplicate and rethrows. The four-argument constructor with `true` commits the non-conflicting items and lists exactly the conflicting ones, in array order. A second `runTransaction` on the same object starts with an empty list. A non-constraint failure in skip mode still propagates and leaves the table untouched. The constructor overload, the `skipFailures` and `failedItems` fields, and the imports for `ArrayList`, `List` and `SQLiteConstraintException` are the only structural additions, and the header comment gets a sentence describing the mode.

@@ -2,11 +2,17 @@
  * Callable handed to CoroutinesRoom that writes an array of tab items in one database transaction,
  * using the adapters of a TabBrowserDao. Kind 0 inserts the items; any other kind passes them to
  * the delete adapter's handleMultiple. The DAO must come from the database constructor, because
- * its fields are cast to Room types.
+ * its fields are cast to Room types. With skipFailures set, items are written one by one and an
+ * item that violates a constraint is skipped and collected in failedItems instead of rolling back
+ * the whole batch.
  */
 package adshow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -21,10 +27,19 @@
 
     public final TabBrowserItem[] items;
 
+    public final boolean skipFailures;
+
+    public final List<TabBrowserItem> failedItems = new ArrayList<>();
+
     public TabBrowserTransaction(TabBrowserDao dao, TabBrowserItem[] items, int i) {
+        this(dao, items, i, false);
+    }
+
+    public TabBrowserTransaction(TabBrowserDao dao, TabBrowserItem[] items, int i, boolean skipFailures) {
         this.kind = i;
         this.dao = dao;
         this.items = items;
+        this.skipFailures = skipFailures;
     }
 
     @Override
@@ -56,15 +71,29 @@
 
         TabBrowserItem[] items = this.items;
 
+        this.failedItems.clear();
+
         switch (i) {
             case 0 -> {
                 ((RoomDatabase) this.dao.database).beginTransaction();
 
                 // setTransactionSuccessful comes after the write, so an exception skips it.
                 // endTransaction in finally then rolls back every item in the array, not just the
-                // one that failed.
+                // one that failed. With skipFailures, each item is written on its own and an item
+                // that breaks a constraint is recorded in failedItems; SQLite undoes only that
+                // statement, so the other items still commit. Other errors still roll back all.
                 try {
-                    ((EntityInsertionAdapter) this.dao.insertionAdapter).insert(items);
+                    if (this.skipFailures) {
+                        for (TabBrowserItem item : items) {
+                            try {
+                                ((EntityInsertionAdapter) this.dao.insertionAdapter).insert(item);
+                            } catch (SQLiteConstraintException e) {
+                                this.failedItems.add(item);
+                            }
+                        }
+                    } else {
+                        ((EntityInsertionAdapter) this.dao.insertionAdapter).insert(items);
+                    }
 
                     ((RoomDatabase) this.dao.database).setTransactionSuccessful();
 
@@ -77,7 +106,17 @@
                 ((RoomDatabase) this.dao.database).beginTransaction();
 
                 try {
-                    ((EntityDeletionOrUpdateAdapter) this.dao.deleteAdapter).handleMultiple(items);
+                    if (this.skipFailures) {
+                        for (TabBrowserItem item : items) {
+                            try {
+                                ((EntityDeletionOrUpdateAdapter) this.dao.deleteAdapter).handle(item);
+                            } catch (SQLiteConstraintException e) {
+                                this.failedItems.add(item);
+                            }
+                        }
+                    } else {
+                        ((EntityDeletionOrUpdateAdapter) this.dao.deleteAdapter).handleMultiple(items);
+                    }
 
                     ((RoomDatabase) this.dao.database).setTransactionSuccessful();
 
